On the account screen, a refresh or load-more that fails still ends as though it had worked, and a reply that carries no data crashes the screen. Failed requests should end visibly as failures, and a reply without data should be reported to the user as one.

onFinish stops the pull indicator by calling finishRefresh() or finishLoadMore() with no argument, and in SmartRefreshLayout those forms mean the work succeeded. The same callback runs after an error as after a success, so a pull-down with the network off ends with the same completed indicator as one that fetched fresh records. Nothing in the callback remembers which outcome it had. Separately, onSuccess goes straight to response.body().getData().getMoneySum(), so a reply that parses but has no data throws a NullPointerException there.

Both gaps come down to knowing whether a usable reply arrived. I keep a boolean in the callback object, false from the start, set to true in onSuccess once the data is known to be present, and handed to finishRefresh and finishLoadMore. OkGo calls onSuccess or onError first and onFinish last, so the value is settled by the time it is read. Overriding onError and stopping the indicator there would also work, but it would repeat the choice between refresh and load-more and would still miss the reply without data. Because each request creates its own callback, an earlier success cannot leak into a later request.

The first load has no pull indicator, so a reply without data would otherwise leave the user with no explanation. That is why this case also shows a short toast. Ordinary network errors get no extra toast, since DialogCallback probably has its own handling for them, which is worth checking. The early return comes before the total is touched, so the amount on screen stays as it was.

Take a refresh whose reply has null data: today it throws while reading the sum; afterwards the toast appears and finishRefresh(false) runs. A load-more that times out calls finishLoadMore() today and finishLoadMore(false) afterwards. A normal reply passes true, which should match the present behaviour. A test should pin down those three outcomes, plus a successful reply with an empty record list, which must still count as success.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,20 +123,31 @@
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
         OkgoUtils.get(Api.getUserRebateList, params, this, new DialogCallback<MyAccountBean>(MyAccountActivity.this) {
+            // Stays false unless a reply with data arrives; onFinish runs after errors as well.
+            private boolean mLoaded = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 // One callback serves refresh, load-more and the first load, so the layout's
-                // current state decides which indicator to stop.
+                // current state decides which indicator to stop, and mLoaded decides whether it
+                // ends as a success or a failure.
                 if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                    mSmartLayout.finishRefresh();
+                    mSmartLayout.finishRefresh(mLoaded);
                 } else {
-                    mSmartLayout.finishLoadMore();
+                    mSmartLayout.finishLoadMore(mLoaded);
                 }
             }
 
             @Override
             public void onSuccess(Response<MyAccountBean> response) {
+                // A reply without data counts as a failure: keep what is on screen and the page.
+                if (response.body() == null || response.body().getData() == null) {
+                    Toast.makeText(MyAccountActivity.this, "账户数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mLoaded = true;
+
                 // The total is formatted and resized before display, and it is updated from every
                 // page's response.
                 SpannableString string = StringUtil.changeTvSize("" +
